The edit message screen can save a message and load the special care articles at the same time, but each request hides the loading indicator when it ends, even if the other is still running. The user then sees an idle screen while a save is still under way, and a second tap sends the same message again. Keep the indicator up until nothing is outstanding, including when a request is cancelled by the view's lifecycle. While one save is outstanding, further saves should be ignored, and saving must work again once that one ends, however it ends.

Both public methods here treat the loading indicator as their own. `saveVoice` calls `mView.showLoading()`, starts its request, and calls `mView.hintLoading()` first thing in both `onSuccess` and `onFail`. `getArticles` does exactly the same. That is fine while only one request runs, but nothing in the presenter knows whether the other one is still outstanding, so whichever ends first takes the indicator down for both.

Take the screen loading its articles while the user saves the text "hello" with no audio and a `times()` of 0. The present lines call `showLoading()` twice. When the article list arrives, `hintLoading()` runs although the save has no answer yet. If the user taps save again, `model.saveVoice` is called a second time with the same user id, the content "hello", type 2 and times 0. Nothing before that call stops it, so the message is probably stored twice.

With the new lines the first request takes `pendingRequests` from 0 to 1 and shows the indicator, and the save takes it to 2 without a second show. The article list brings it back to 1, so the indicator stays. The second tap finds `saveRequest` unfinished and returns before the model is touched. When the save answers, the count reaches 0 and `hintLoading()` runs once. With a single request on its own the view still gets one show, one hide and then the result, in the same order as today.

The simplest approach would be a bare counter lowered in the four callbacks, plus a boolean for the save. The trouble is the lifecycle binding. Both chains go through `mView.bindAutoDispose()`, and a request cancelled that way reaches neither callback. The count would then never return to 0 and the boolean would stay true. If the binding ends a request while the screen itself lives on, for instance on pause, saving would be blocked for good. I still have to check which event the binding uses, but the presenter should not depend on the answer.

So I attach `doFinally` to each chain, which covers completion, failure and cancellation alike. I don't want to rely on it alone, because on normal completion it runs after the subscriber has been served, so the indicator would be hidden after the result instead of before it. The callbacks therefore finish the request first, as they do now with `hintLoading()`, and `doFinally` finishes it again as a safety net. That requires finishing to be harmless when repeated, which is why each request gets its own small `PendingRequest` object with a `finished` flag.

A flag per request also settles a subtler case. Suppose the view answers `onError` by calling `saveVoice` straight away. The failed request is already finished, so the new save is accepted and `saveRequest` points to it. Then `doFinally` of the failed request runs. With one shared boolean, that late signal would mark the new save as done and let a duplicate through. Here it only touches the old object, whose flag is already set, and changes nothing.

I put the check for an outstanding save after the empty input check, so a call with neither text nor audio still gets its toast even during a save. A tap with edited text during a save is ignored too, not queued. The indicator is up at that moment, and the user can save again as soon as it goes away. Queuing would mean deciding whether the later text replaces the earlier one, which this screen has no rule for. Articles get no such block, since two loads may legitimately ask for different pages, and each of them still delivers its result.

I show the indicator only on the step from 0 to 1, and not on every request. That keeps shows and hides paired, which is right whether the view simply toggles a dialog or counts its own calls. One consequence is that if the view lets the user dismiss the indicator early, a second request started meanwhile does not bring it back. I accept that, because the alternative leaves more shows than hides.

On cancellation the indicator is now hidden as well, whereas today only the two callbacks hide it. The view may already be detached at that point, so `finish` asks `isViewAttached()` before touching `mView`, while the count drops regardless. The fields need no locking: `doFinally` sits after the step that moves results to the main thread, and lifecycle cancellation probably arrives on that thread too. `EditMsgActivity` creates its own `EditMsgPresenter`, so the count is never shared between screens. The header comment has to change, since it says the indicator goes away on success or failure of each request.

Tests should use a fake model whose responses are released by hand. With an article load and a save outstanding, ending either one must not hide the indicator, and ending the other must hide it exactly once. Two `saveVoice` calls in a row must reach the model once, and a third after a success, a failure or a cancellation must reach it again. A save started from inside `onError` should be accepted and still block the next one. Finally, for a lone request, the hide must come before the result callback.

@@ -1,8 +1,9 @@
 /*
  * Saves a special-care message for a user, either recorded audio or text, and loads the user's
- * SPECIAL_CARE article list. The view supplies every input. Both requests show a loading
- * indicator, run on the io-to-main scheduler bound to the view's lifecycle, and hide the indicator
- * on success or failure.
+ * SPECIAL_CARE article list. The view supplies every input. Both requests run on the io-to-main
+ * scheduler bound to the view's lifecycle and share one loading indicator: the first outstanding
+ * request shows it, and it is hidden once the last one has succeeded, failed or been cancelled.
+ * A save asked for while another save is outstanding is ignored.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -18,9 +19,16 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 public class EditMsgPresenter extends BasePresenter<EditMsgContract.View> implements EditMsgContract.Presenter {
 
     EditMsgContract.Model model;
+
+    // Requests of either kind that have not ended yet. The indicator is up while this is above 0.
+    private int pendingRequests;
+    // The latest save, finished or not; null before the first one.
+    private PendingRequest saveRequest;
 
     public EditMsgPresenter() {
         this.model = new EditMsgModel();
@@ -48,22 +56,26 @@
             type = 2;
             content = msg;
         }
-        mView.showLoading();
+        // Only one save may be outstanding, so a repeated tap does not send the message twice.
+        if (saveRequest != null && !saveRequest.finished) return;
+        final PendingRequest request = startRequest();
+        saveRequest = request;
         // times() is divided by 1000 and truncated toward zero, so 2500 becomes 2 and anything
         // under 1000 becomes 0. The value is sent for text messages as well.
         int times = (int) (mView.times() / 1000f);
         model.saveVoice(mView.userId(), content, type, times).compose(RxScheduler.Flo_io_main())
+                .doFinally(request)
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-                        mView.hintLoading();
+                        request.finish();
                         mView.onSuccessForSendMusic(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        request.finish();
                         mView.onError(e);
                     }
                 });
@@ -72,23 +84,54 @@
     @Override
     public void getArticles() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final PendingRequest request = startRequest();
         // Uses the id from the stored user entity rather than the view's userId, an empty string
         // for the fourth argument, and the fixed category SPECIAL_CARE.
         model.articles(mView.pageNum(), mView.pageSize(), PreferenceUtil.getUserEntity().getId(),
-                "", "SPECIAL_CARE").compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+                "", "SPECIAL_CARE").compose(RxScheduler.Flo_io_main())
+                .doFinally(request)
+                .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ArticlesEntity>>() {
                     @Override
                     public void onSuccess(List<ArticlesEntity> entity) {
-                        mView.hintLoading();
+                        request.finish();
                         mView.onSuccessForGetArticlesList(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        request.finish();
                         mView.onError(e);
                     }
                 });
     }
+
+    // Counts one more outstanding request and shows the indicator if no other is running.
+    private PendingRequest startRequest() {
+        if (pendingRequests == 0) mView.showLoading();
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /*
+     * One outstanding request. The callbacks finish it before they hand over their result, and
+     * doFinally finishes it again, so that a request cancelled by the lifecycle, which reaches
+     * neither callback, is counted out as well. Only the first call has an effect.
+     */
+    private class PendingRequest implements Action {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) mView.hintLoading();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 }
